Deleting a contact does not work. When the given user id belongs to a stored user, `deleteContact` throws `NotImplementedError` instead of removing anything, and only ids with no stored user return quietly. Make the operation do its job: once it returns, the contact rows linked to that user are gone from the local database. The user record itself has to stay, since only the contact is being dropped. An id with no stored user must remain a harmless no-op. Saving contacts must keep behaving exactly as it does today. Without this, any deletion of a real contact fails.

Today `deleteContact` looks up the user with `userD.getEntityById(userId)` and, if a record comes back, runs `TODO("Don't implement")`. In Kotlin that call always throws `NotImplementedError`. So the only input that survives is an id the user table does not know, where the safe call skips the block and the method returns. The case that matters, a real user whose contact should go away, is exactly the one that fails. The error is also an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not stop it.

The class is bound to `ContactsDataBaseSource`, so callers probably hold the interface and cannot tell that this one operation is a stub. That makes me want to complete the method behind its present signature: same name, same `Long` parameter, no return value. A new method on the class would not help anyone who only knows the interface.

The pieces needed are nearly all at hand. Saving already clears rows with `contactD.deleteByPhoneNumbers`, feeding it `it.phone.toString()` for contacts that carry a `userId`. What is missing is the step from a user id to phone numbers. I can get there by reading the contacts through `contactD.getAllEntitiesSingle()`, keeping those whose `userId` equals the requested one, and passing them to the same delete. A dedicated delete-by-user query in the DAO would be tidier and would avoid loading the whole table, but it means changing the DAO as well. Deleting one contact is a rare, user-driven action, so a full read is acceptable here.

Since two paths now turn contacts into phone strings for the delete, I want that conversion in one place. If saving and deleting ever formatted the number differently, one of them would silently match nothing. So `deleteRowsByPhone` takes a list of contacts and does the mapping, and both paths call it. Saving still filters on `userId != null` first and still inserts the full list afterwards, so the DAO receives the same arguments in the same order as now.

Take a user 7 who is stored, with two contact rows for phones 100 and 200, and a third row for phone 300 with no `userId`. At present `deleteContact(7)` finds the user and throws, leaving all three rows. With the new code the filter keeps the first two, the delete receives "100" and "200", and only the row for 300 remains. For `deleteContact(8)` with no such user, the present code returns without touching contacts, and the new code does too, because the lookup stays as an early return.

Some edges deserve thought. A stored user with no contact rows yields an empty list, which is the same thing saving already passes when none of its contacts has a `userId`, so I add no special case. Deletion works by phone, so a row with the same number but no `userId`, or another one, goes as well. I think that is right, because saving also treats the number as what identifies a row, and leaving a twin behind would make the contact seem undeleted. I keep the user record because it is probably used outside the contact list too.

The read uses `blockingGet()`. The method is already synchronous and already queries the user on the calling thread, so callers have to be off the main thread as it is; blocking on one more read adds no new demand. The read and the delete are not wrapped in a transaction, so a contact saved between them could survive. Whether a later phone book sync puts a deleted contact back depends on what it passes to the save path, and that still has to be checked.

A test should store a user with two linked rows and one unlinked row, delete by that id, and check that only the unlinked row is left and the user still exists. A second should delete an unknown id and see the contacts unchanged. A third should save a mix of contacts with and without a `userId` and confirm the phone list given to the delete, guarding the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Implements the contacts database source over one Db, taking its DAOs once at construction and
  * passing each call to the matching DAO. Saving contacts deletes rows by phone number before
- * inserting. Counter lookups create a missing counter instead of returning null, and the timestamp
- * methods read and write a configuration value.
+ * inserting. Deleting a contact finds its rows by user id and removes them by phone number too; the
+ * user record stays. Counter lookups create a missing counter instead of returning null, and the
+ * timestamp methods read and write a configuration value.
  */
 package com.selvevik.featureDataContacts.data
 
@@ -79,17 +80,21 @@
         // before the insert so it cannot remove rows this call writes. Example: for three
         // contacts, two with a userId, rows for those two phones are deleted, then all three are
         // inserted.
-        contactD.deleteByPhoneNumbers(list.filter { it.userId != null }
-            .map { it.phone.toString() })
+        deleteRowsByPhone(list.filter { it.userId != null })
         contactD.insertEntities(list)
     }
 
+    /**
+     * Removes every contact row linked to the user and keeps the user record itself. Blocks on
+     * the database, so it must not be called on the main thread.
+     */
     override fun deleteContact(userId: Long) {
-        val dbUser = userD.getEntityById(userId)
+        // An id with no stored user is ignored.
+        if (userD.getEntityById(userId) == null) {
+            return
+        }
 
-        dbUser?.let {
-            TODO("Don't implement")
-        }
+        deleteRowsByPhone(findContactsByUserId(userId))
     }
 
     override fun savePublicChannels(publicChannels: List<PublicChannel>) {
@@ -132,4 +137,22 @@
         // Passes groupId to the two-argument getOrCreateP2P overload.
         return counterDao.getOrCreateP2P(userId, groupId)
     }
+
+    /**
+     * Reads all contacts and keeps those linked to the given user. One user can have several rows,
+     * one for each phone number.
+     */
+    private fun findContactsByUserId(userId: Long): List<Contact> {
+        return contactD.getAllEntitiesSingle()
+            .blockingGet()
+            .filter { it.userId == userId }
+    }
+
+    /**
+     * Deletes the rows that share a phone number with the given contacts. Saving and deleting both
+     * go through here so that they format the number in the same way.
+     */
+    private fun deleteRowsByPhone(contacts: List<Contact>) {
+        contactD.deleteByPhoneNumbers(contacts.map { it.phone.toString() })
+    }
 }
